The volumetric class heap list accepts `addVariable` and `removeVariable` calls but throws the values away. A volumetric class that the heap binds to a variable never shows up in the heap list. If the volumetric class manager does not know that class, its name cannot be turned back into the class either, so it reads back as null.

The heap should remember which volumetric classes are bound to which variable names. Those classes should appear in the heap list and be found when a name is read back. Unbinding should forget them again. Everything the manager already provides must keep working as it does now.

Right now the heap object has two parts that work, `getObjectList` and `getTypeObject`, and two that are empty, `addVariable` and `removeVariable`. The list is built only from `volumetricClassManager.getVolumetricObjects()`. The type variable's `getObjectValue` resolves a name only through `volumetricClassManager.getVolumetricClass(name)`. So whatever the heap tells this object about variables has no effect. A volumetric class bound to a variable name is invisible unless the manager already holds it, and reading its name back gives whatever the manager returns for an unknown name, which is probably null.

The fix belongs in this class, because the heap object is the only place that hears about variables. I want a small registry of variable bindings that lives beside the manager lookups and feeds both the list and the name lookup.

The registry goes on the outer class, not on `VolumetricClassHeapObject`. `getObjectValue` lives in the inner `VolumetricClassType`, which is a sibling class reached through the heap object's `type` field. Both inner classes already read `volumetricClassManager` from the outer instance. A `heapVariables` map on the outer class follows that same pattern, and the type variable needs no reference to the heap object.

The map is a `LinkedHashMap`, keyed by variable name and holding the bound class. Insertion order matters because the list is returned to the heap and probably shown to a user. Bound classes should come out in the order they were bound, not in hash order. The heap may call `addVariable` from one thread while another thread asks for the list, so every access synchronizes on the map. Readers take a snapshot copy, so no lock is held while the result is being built. Two new imports are needed, `Iterator` and `LinkedHashMap`.

`addVariable` keeps only values the type can handle. It uses `type.canHandleObject(value)`, which already means "is a `CVolumetricClass`", so the rule stays in one place. A null name or a value of another type is ignored silently. Throwing is not an option, because the interface method declares nothing and the current behaviour for any input is to do nothing. Binding a name that is already bound replaces the old class, which is what a variable assignment should do.

`removeVariable` receives both a name and a value. It removes the binding only when the class bound to that name is the same instance as the given value. A null value removes whatever is bound to the name. This prevents a stale remove from dropping a binding that has since been reassigned. If the name is not bound at all, nothing happens.

`getObjectList` keeps the manager's classes first, in the manager's array order, exactly as today. It then appends the bound classes that are not already in the list. A class bound to a variable is very likely also registered with the manager, and listing it twice would be wrong. The same class bound under two names should also appear once.

The existing null contract needs care. Today a null array from the manager gives a null list. I keep that whenever there are also no bound variables, so a caller that treats null as "nothing known" sees no difference. When the manager has nothing but variables are bound, the list holds just the bound classes.

For the name lookup, `getObjectValue` still asks the manager first and uses its answer when it is not null. Only a null answer falls through to a search of the bound classes by `getName()`. The search uses a new helper, `findVariableClass`, on the outer class. It returns the first bound class, in binding order, whose name equals the requested one. A null name short-circuits to null rather than risking a null-pointer failure in `equals`. I store the manager's answer in an `Object` local, so nothing depends on the declared return type of `getVolumetricClass`. The early null return for a missing "NAME" entry stays as it is.

The content map side does not change. `getContentMap` still writes just the class name under "NAME". A bound class therefore round-trips the same way a managed class does: its name goes out, and the name comes back in through the new fallback. No stored format changes.

Here is one example. Say the manager holds classes named "Fog" and "Smoke", and the heap calls `addVariable("v1", haze)`, where `haze` is a class named "Haze" that the manager does not hold. Today `getObjectList` gives [Fog, Smoke], and reading back a map whose "NAME" instance wraps "Haze" gives the manager's answer, probably null. With the new lines the list is [Fog, Smoke, Haze], and the same read returns `haze`. After `removeVariable("v1", haze)` both results go back to what they are today.

A second example: the manager returns null from `getVolumetricObjects()` and nothing is bound. Both today and afterwards, `getObjectList` returns null. If `addVariable("a", smoke)` and `addVariable("b", smoke)` are called with the same instance, the list becomes [smoke], not two entries.

Some comments become false and need updating: the file header, the javadoc on `getObjectValue`, and the javadoc on `getObjectList`. Each of them describes the manager as the only source. The header also explains why `start` registers only when both managers exist. That reasoning still holds, because `getObjectList` still calls the manager on every request. `start` and `init` themselves do not need to change.

A test should bind a class the manager lacks and check that it appears after the managed ones and resolves by name. It should check that a managed class bound to a variable is not duplicated. It should check that values which are not volumetric classes are ignored. It should check that removing with a different instance leaves the binding in place, while removing with a null value clears it. Finally, it should pin down the null contract: a null manager array with no bindings still returns null, and with bindings returns a list.

@@ -3,7 +3,9 @@
  * variable that turns each class into a name map and back. init looks up both managers from the
  * context, and either may end up null. start, which must follow init, registers the heap object
  * only when both managers were found. The heap object and the type variable read the outer
- * volumetricClassManager directly, which is why registration needs it.
+ * volumetricClassManager directly, which is why registration needs it. Volumetric classes the
+ * heap binds to variable names are remembered as well: they join the heap list after the
+ * manager's classes and are searched by class name when the manager does not know a name.
  */
 package selveria.c3d.core.volumetricclass.base;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
 
     private IVolumetricClassManager volumetricClassManager;
     private IHeapManager heapManager;
+
+    // Volumetric classes bound to variable names through the heap, in the order they were bound.
+    // Every access synchronizes on the map itself.
+    private final Map heapVariables = new LinkedHashMap();
     
     public void init() throws Exception {
         super.init();
@@ -49,6 +57,28 @@
         }
     }
 
+    // Returns a snapshot of the classes bound to heap variables, in binding order.
+    private List getVariableObjects() {
+        synchronized(heapVariables) {
+            return new ArrayList(heapVariables.values());
+        }
+    }
+
+    // Returns the first variable-bound class whose name equals the given one, or null when none does.
+    private CVolumetricClass findVariableClass(String name) {
+        if(name == null) {
+            return null;
+        }
+        Iterator it = getVariableObjects().iterator();
+        while(it.hasNext()) {
+            CVolumetricClass volumetricClass = (CVolumetricClass)it.next();
+            if(name.equals(volumetricClass.getName())) {
+                return volumetricClass;
+            }
+        }
+        return null;
+    }
+
     // Maps a volumetric class to and from its name
     private class VolumetricClassType implements ITypeVariable {
         private String NAME = "NAME";
@@ -65,7 +95,8 @@
 
         /**
          * On reading, the "NAME" entry is expected to be an ITypeInstance wrapping the name
-         * string, which is then looked up in the manager; a missing entry gives null.
+         * string, which is then looked up in the manager; a missing entry gives null. When the
+         * manager has no class of that name, the classes bound to heap variables are searched.
          */
         public Object getObjectValue(Map map) {
             ITypeInstance instance = (ITypeInstance)map.get(NAME);
@@ -73,7 +104,11 @@
                 return null;
             }
             String name = (String)instance.getObject();
-            return volumetricClassManager.getVolumetricClass(name);
+            Object volumetricClass = volumetricClassManager.getVolumetricClass(name);
+            if(volumetricClass == null) {
+                volumetricClass = findVariableClass(name);
+            }
+            return volumetricClass;
         }
 
         public boolean canHandleObject(Object o) {
@@ -96,17 +131,27 @@
         }
 
         /**
-         * A fresh list is copied from the manager's array on each call, and a null array is passed
-         * on as null.
+         * A fresh list is copied from the manager's array on each call, followed by the classes
+         * bound to heap variables that are not already listed. A null array with no bound
+         * variables is passed on as null.
          */
         public List getObjectList() {
             Object[] volumetricObjects = volumetricClassManager.getVolumetricObjects();
-            if(volumetricObjects == null) {
+            List variableObjects = getVariableObjects();
+            if(volumetricObjects == null && variableObjects.isEmpty()) {
                 return null;
             }
             ArrayList list = new ArrayList();
-            for(int i = 0; i < volumetricObjects.length; i++) {
-                list.add(volumetricObjects[i]);
+            if(volumetricObjects != null) {
+                for(int i = 0; i < volumetricObjects.length; i++) {
+                    list.add(volumetricObjects[i]);
+                }
+            }
+            for(int i = 0; i < variableObjects.size(); i++) {
+                Object variableObject = variableObjects.get(i);
+                if(!list.contains(variableObject)) {
+                    list.add(variableObject);
+                }
             }
             return list;
         }
@@ -122,10 +167,33 @@
             return getTypeObject().getObjectTypeName();
         }
 
+        /**
+         * Binds a volumetric class to a variable name, replacing any earlier binding of that name.
+         * Null names and values that are not volumetric classes are ignored.
+         */
         public void addVariable(String name, Object value) {
+            if(name == null || !type.canHandleObject(value)) {
+                return;
+            }
+            synchronized(heapVariables) {
+                heapVariables.put(name, value);
+            }
         }
 
+        /**
+         * Unbinds a variable name when it is bound to this very value; a null value unbinds the
+         * name whatever it holds.
+         */
         public void removeVariable(String name, Object value) {
+            if(name == null) {
+                return;
+            }
+            synchronized(heapVariables) {
+                Object bound = heapVariables.get(name);
+                if(bound != null && (value == null || bound == value)) {
+                    heapVariables.remove(name);
+                }
+            }
         }
     }
 }
